The category pickers on the course edit screen always preselect the ids the fragment was created with, not what the user has since picked. Whenever the fragment's view is rebuilt, for example after coming back from another step or after a rotation, the original category and academy category are checked again and reported to the listener. That silently undoes the user's choice on the form. The pickers should keep showing the most recent choice for both groups, and report that choice, across view recreation and across the fragment being recreated by the system.

Right now onCreateView reads the ids to preselect straight from the arguments, through getArguments().getString("categoryId") and getArguments().getString("academyCategoryId"). fill then checks the button whose category id matches and calls report for it. report sends course categories to onCategorySet(true, ...) and academy categories to onCategoryChanged. After that, every check goes through the group's change listener and ends in report, but nothing records the choice inside the fragment. The arguments never change, so each new view falls back to the ids that were passed to newInstance.

Here is the failure in values. Suppose newInstance gets categoryId "7" and the user then checks the course category with id "9". The listener now holds category 9. If the view is destroyed and rebuilt, for instance while the fragment sits on the back stack, onCreateView runs again and finds "7" in the arguments. fill checks 7 and calls report, and onCategorySet(true, category 7) replaces the user's 9 on the form. The system does not rescue this either. The buttons get fresh ids from View.generateViewId on every build, so any saved checked state of the old buttons probably matches none of the new ones.

The fix is to give the fragment its own notion of the current selection. I'll add two fields, selectedCategoryId and selectedAcademyCategoryId. They start from the arguments, onCreateView preselects from them, and report updates them. report is the single path that both the preselection and every user check already go through, so setting the id there keeps the field and the listener in step. The course branch sets selectedCategoryId and the academy branch sets selectedAcademyCategoryId, each before calling the listener, just as today.

The other way the code suggests is to write the new id back into the arguments bundle from the change listener. That would work for a rebuilt view, but it turns the arguments into mutable state, and it goes stale if the fragment is ever created again from newInstance. Fields, plus onSaveInstanceState to outlive recreation by the system, keep the arguments as the untouched starting point and put the live state where it belongs. onCreate picks the saved instance state when there is one and the arguments otherwise. Both use the same "categoryId" and "academyCategoryId" keys, so one read path serves both. The saved state lives only in the fragment's own bundle and touches nothing the server or the host relies on.

Edge cases. A null id still checks nothing, because fill compares with category.id.equals(selectedId), and a null saved id restores as null. If the latest choice is no longer in the lists returned by getFormData, nothing is checked, which is the same as an unknown argument id today. When no user check has happened, the fields hold the argument ids, so a first build behaves exactly as before: same button checked, same single report call. onCreate runs before onCreateView, so the fields are set by the time fill reads them. It still reads getArguments() unguarded, as onCreateView did. The host builds the fragment through newInstance, and that always sets arguments.

The preselection is still reported on every build. I keep that on purpose. With the new fields it reports the latest choice, which is the same category the listener already holds, so a rebuild can no longer move the form backwards. The change listener is still attached after the loop, so a preselection is reported once and not twice.

The file's header comment says the checked entry is the one whose id was passed to newInstance. That is no longer exact, so I'll reword it to say the preselection is the latest choice, starting from those ids and kept across recreation. Nothing in newInstance, the Listener interface or the argument keys changes. The edit activity, which calls newInstance and implements the Listener, needs no change.

A test should create the fragment with categoryId "7", check the button for "9", and rebuild the view. It should then assert that "9" is checked and that the last onCategorySet call carried category 9. A second test should save instance state after choosing an academy category, recreate the fragment from that state, and assert that the academy group preselects the saved id and that onCategoryChanged receives that category. A third should confirm that a fresh fragment with no user action still checks and reports the argument ids exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds two radio groups from the listener's form data, one for course categories and one for
- * academy categories, and checks the entry whose id matches the id passed to newInstance. fill
+ * academy categories, and checks the entry whose id matches the latest choice for that group. The
+ * choice starts as the id passed to newInstance, follows every report and is kept in the saved
+ * instance state, so a rebuilt view or a recreated fragment shows what was last picked. fill
  * creates one tagged button per category. Both the preselection and every later check go through
  * report, which sends course categories to onCategorySet with true and academy categories to
  * onCategoryChanged. The listener must be in place before onCreateView, because the lists are read
@@ -49,6 +51,14 @@
    */
   private Listener listener;
 
+  /**
+   * The ids of the currently checked course and academy categories. They start from the
+   * arguments (or the saved state), are updated by report, and drive the preselection of every
+   * new view.
+   */
+  private String selectedCategoryId;
+  private String selectedAcademyCategoryId;
+
   public static CategoriesFragment newInstance(boolean isCreate, String selectedCategoryId,
       String selectedAcademyCategoryId, Listener listener) {
     CategoriesFragment fragment = new CategoriesFragment();
@@ -70,15 +80,31 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved state holds the latest choice under the same keys as the arguments.
+    Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+    selectedCategoryId = state.getString("categoryId");
+    selectedAcademyCategoryId = state.getString("academyCategoryId");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("categoryId", selectedCategoryId);
+    outState.putString("academyCategoryId", selectedAcademyCategoryId);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(LayoutIds.fragment_course_categories, container, false);
     // Without a listener or form data, the root is returned with both groups empty.
     ReviewCallbackData data = listener == null ? null : listener.getFormData();
     if (data != null) {
       fill((RadioGroup) root.findViewById(ViewIds.category_group), data.categories,
-          getArguments().getString("categoryId"), false);
+          selectedCategoryId, false);
       fill((RadioGroup) root.findViewById(ViewIds.academy_category_group), data.academyCategories,
-          getArguments().getString("academyCategoryId"), true);
+          selectedAcademyCategoryId, true);
     }
     return root;
   }
@@ -105,8 +131,10 @@
 
   private void report(boolean academy, Category category) {
     if (academy) {
+      selectedAcademyCategoryId = category.id;
       listener.onCategoryChanged(category);
     } else {
+      selectedCategoryId = category.id;
       listener.onCategorySet(true, category);
     }
   }
